The offer screen appears by itself, even over the lock screen, and it accepts touches from its first moment. A tap meant for whatever was under the driver's finger can therefore land on the bid button or another control, and the same can happen when a new job's stops replace the old ones. For roughly the first half second after the offer comes to the foreground or a new job arrives, please ignore any gesture that starts then, until the finger lifts. Gestures already under way must continue, and the callbacks must still hear about every touch event.

The offer screen is not something the driver navigates to deliberately. The header comment says that it wakes the device over the lock screen, and I know that DriverNavigator opens this activity by class. The driver may therefore be in the middle of touching something else when the offer takes over the display.

At present dispatchTouchEvent does two things for every event: it notifies the callbacks through runWithCallback, and then it returns super.dispatchTouchEvent(ev). Nothing between those two steps looks at how long the offer has been in front. A touch that arrives 50 ms after the screen appears is treated exactly like one that arrives ten seconds later.

The accept control is less exposed, because the header calls it slide-to-accept and a stray tap is unlikely to complete a slide. bidButton, however, is declared as a plain ClickableView, so a single tap probably triggers it. The driver would then have acted on an offer without reading it. The map and the address list can also react to a stray touch, although that does less harm.

There is a second moment with the same hazard. The comment on reset() describes it as a new job's stops arriving, and the method refreshes addressesAdapter. The activity stays the same, but the job under the driver's finger has changed. A tap aimed at the previous job should not count for the new one, so I want the same short pause there as when the activity resumes.

I could disable bidButton for a moment instead, but the presenter receives that widget through the view interface and probably controls its state, so two owners would compete over it. It would also leave the other controls exposed. Making the whole window untouchable is worse, because touches could then reach whatever lies behind it, and the callbacks would no longer hear about them. dispatchTouchEvent already sees every event before the views do, so it is the natural place for the decision.

The decision has to be made per gesture, not per event. If I dropped only the events that fall inside the pause, a finger that went down early and lifted late would deliver an ACTION_UP to the views without its ACTION_DOWN. I therefore decide at ACTION_DOWN and keep that answer until the next ACTION_DOWN. I pass actionMasked, so a second finger arrives as ACTION_POINTER_DOWN and follows the decision already made for the gesture.

The same rule protects a gesture that is already under way. If the driver is halfway through a slide when reset() runs, the slide began before the pause and its remaining events still reach the views. Cutting it off would leave the slider without an ending event. Whether such a slide should still count for the new job is a question for the presenter, and this change leaves that as it is today.

Take a resume at uptime 100000 and a tap whose ACTION_DOWN is at 100250 and whose ACTION_UP is at 100320. Under the present lines both events go to super.dispatchTouchEvent, so a tap over the bid button probably places a bid. With a pause of 600 ms the limit is 100600. Since 100250 is less than 100600, the gesture is ignored, and dispatchTouchEvent returns true for both events. An ACTION_DOWN at exactly 100600 is not less than the limit, so it is dispatched as it is now.

For the other case, suppose a slide begins at 200500, when no pause is active, and reset() runs at 200700. The limit becomes 201300, yet an ACTION_MOVE at 200900 is still dispatched, because the gesture was let through at its start. A fresh ACTION_DOWN at 201000 is ignored. Under the present lines all of these events are dispatched.

The times must share one clock. MotionEvent.eventTime is based on SystemClock.uptimeMillis(), so I use that clock when the pause starts. Wall-clock time would be wrong, since it has a different base and can jump. Using the event's own time also means that a touch queued while the main thread was busy is judged by when the finger landed, not by when the activity got round to handling it.

The notification to the callbacks stays first and unconditional, so ignored touches are still reported. Ignored events do skip super.dispatchTouchEvent, and with it the onUserInteraction call that Activity makes on ACTION_DOWN; if the base class relies on that, it needs checking. Starting the pause in onResume means that a slow first frame uses up part of the 600 ms, but it also covers a return from the background, and a longer pause would hold up a driver who wants to accept quickly. I should also confirm that reset() runs once per job and not on routine updates, because frequent calls would keep extending the pause.

I put the rule in a small nested class, TouchShield, that takes the action and the times as arguments, so a test can exercise it without launching the activity. The tests should pin down a down event just before the limit and one exactly at it, the move and up events after an ignored down, and a gesture that spans a second raise. One more should check that a normal gesture after an ignored one goes through. At activity level, a test should confirm that the callbacks are notified for an ignored touch and that both onResume and reset() start the pause. The header and the comment on reset() need updating too, since touches are no longer always dispatched and reset() does more than redraw the list.

@@ -3,13 +3,16 @@
  * screen through the widget getters. onCreate builds every wrapper once and stores it in a
  * lateinit field. It also wires the map fragment, the address list and the slide-to-accept
  * control, and wakes the device over the lock screen. Each touch event is first reported to the
- * callbacks through runWithCallback and only then dispatched to the views. The nested classes
- * change how the accept button takes text and how the timeline and rating hide.
+ * callbacks through runWithCallback and only then dispatched to the views, unless its gesture
+ * began just after the offer appeared or changed, in which case the views never see it. The
+ * nested classes decide which gestures are ignored, and change how the accept button takes text
+ * and how the timeline and rating hide.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,12 @@
     DriverHomeView {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long new gestures are ignored after the offer appears or changes. Long enough for a
+         * tap meant for the previous content, short enough not to hold up a quick accept.
+         */
+        private const val TOUCH_SHIELD_MILLIS = 600L
     }
     lateinit var mapFragment: DriverMapFragment
     lateinit var channelName: TextViewField<*>
@@ -68,6 +77,9 @@
     lateinit var acceptTimeLine: DriverInstantOfferActivity.AcceptTimeLineView
     lateinit var outsideRadiusText: TextViewField<*>
 
+    // Not bound to any view, so unlike the fields above it is usable before onCreate has run.
+    private val touchShield = TouchShield(TOUCH_SHIELD_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate may already have finished the activity; returning skips inflation and
@@ -141,18 +153,33 @@
         // event itself is not passed on, and since this runs per event the work must stay short.
         @Suppress("UNCHECKED_CAST")
         runWithCallback(ConsumerDispatch(10) as Consumer<DriverHomeView.Callbacks>)
+        // An ignored event counts as handled, so nothing else reacts to it either.
+        if (ev != null && touchShield.blocks(ev.actionMasked, ev.eventTime)) return true
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * The offer can come to the front while the driver is touching something else, so gestures
+     * that start right after this point are not taken as meant for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        touchShield.raise(SystemClock.uptimeMillis())
+    }
+
+    /**
      * Returns the customer rating field as the StringView this interface member asks for.
      */
     override fun dispatch(): StringView = customerRatingView
 
     override fun customerNameWidget(): TextViewField<*> = customerName
 
-    /** A new job's stops: the address list is drawn again. */
+    /**
+     * A new job's stops: the address list is drawn again, and gestures that start right
+     * afterwards are ignored, as they were probably aimed at the previous job.
+     */
     override fun reset() {
+        touchShield.raise(SystemClock.uptimeMillis())
         addressesAdapter.refresh()
     }
 
@@ -187,6 +214,35 @@
     override fun acceptButtonWidget(): ActionView = acceptButton
 
     override fun outsideRadiusWidget(): TextViewField<*> = outsideRadiusText
+
+    /**
+     * Decides which gestures are ignored because they began too soon after the offer appeared or
+     * changed. All times are in SystemClock.uptimeMillis, the time base of MotionEvent.
+     */
+    class TouchShield(private val durationMillis: Long) {
+        private var raisedUntil = 0L
+        private var ignoringGesture = false
+
+        /**
+         * Ignores gestures that start within durationMillis of now. A gesture already under way
+         * keeps the decision made when it started.
+         */
+        fun raise(now: Long) {
+            raisedUntil = now + durationMillis
+        }
+
+        /**
+         * Returns true when the event must not reach the views. Only ACTION_DOWN is compared with
+         * the time limit; the rest of the gesture follows it, so the views never get a move or an
+         * up without the down that belongs to it.
+         */
+        fun blocks(action: Int, eventTime: Long): Boolean {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = eventTime < raisedUntil
+            }
+            return ignoringGesture
+        }
+    }
 
     class AcceptButtonView(view: SlideToActionView) : ClickableView<SlideToActionView>(view) {
         /**
